When an exception is passed as a format argument to a localizable exception, its class name ends up in the user-facing text, and its wording follows the server's default locale instead of the locale asked for. Callers avoid this only by turning the nested exception into a string first, which fixes one language too early. An exception argument that can give its message for a locale should appear as just that message, in the requested locale, in the message, the explanation, the response and the FINE log line. Other arguments, and how wrapped causes are reported, should stay as they are.

The class keeps a catalog, a key and the format arguments so that its texts can be produced for any locale on demand. The arguments themselves, however, go to `messages.getString` untouched in every lookup: the message, the explanation, the response and the two FINE log lines in the constructors. For strings and numbers that is right. For an argument that is itself a localizable exception it breaks the promise, because the outer text follows the requested locale and the inner one does not.

The cause is how an object without its own format gets printed. The catalog class most likely formats in the `MessageFormat` way, which calls `toString()` on an unknown object. For a `Throwable` that gives the class name, a colon and the result of `getLocalizedMessage()` without a locale, so the default locale decides. The requested locale is known at the lookup and is never passed on to the argument.

Take a catalog text "Deployment failed: {0}" with a French counterpart "Échec du déploiement : {0}", and an argument of class `app.DiskException` whose own texts are "Disk full" and "Disque plein". On a server with an English default, a lookup for French today should give "Échec du déploiement : app.DiskException: Disk full". With the argument resolved first, the formatter receives the string "Disque plein" and the result is "Échec du déploiement : Disque plein". The English lookup changes as well, from "Deployment failed: app.DiskException: Disk full" to "Deployment failed: Disk full".

Callers already work around this. One that wraps a nested exception in a new one passes the nested message, explanation and response as three strings, each fetched for one locale. That is fine when the outer exception is read in that same locale, but the strings are then frozen. Such callers keep working exactly as before, since a string argument is passed through, and a new caller can hand over the exception itself.

I resolve the arguments at lookup time and not in the constructor. The constructor knows only the default locale, so storing resolved strings there would reproduce the very problem I want to remove. It would also change what the protected `replacements` field holds, and subclasses may read that. The field therefore keeps the raw objects, and each lookup builds its own array for its own locale.

The next question is which arguments count. Testing only for `LocalizableException` would be the shortest check, but `getDetailedMessage` already takes a wider view: it looks up a `getLocalizedMessage(Locale)` method by reflection, so that causes outside this hierarchy are localized too. Arguments should follow the same rule, or the same exception would be localized as a cause and not as an argument. I move those two reflective lines into one small helper, `invokeLocalizedMessage`, and use it from both places. The catch in `getDetailedMessage` stays where it is, so a cause without the method still ends up with `getMessage()`.

The fallback for arguments has to differ from the one for causes. An ordinary exception such as an `IOException` has no method for a locale, so the lookup throws `NoSuchMethodException`. In that case I leave the argument as the object it is, and it prints as it does today, class name included. Switching it to `getMessage()` would change texts that nobody has asked to change, and it would print "null" for an exception without a message, where the class name is at least a clue.

One case needs its own step: a `LocalizableException` built from a plain string has no catalog, so asking it for a locale fails at the call to `messages.getString`, because `messages` is null. Reflection turns that into an `InvocationTargetException`, which lands in the same catch. There I ask for `getLocalizedMessage()` without a locale, which should give the stored text. An argument created with "bad key" then appears as "bad key" and not as a class name followed by "bad key". A method that returns null leaves the argument in place, so the formatter never receives a null that the caller did not pass.

The array handling has one trap. The arguments arrive as `Object...`, so a caller may legally pass an `Exception[]`, and that becomes the `replacements` array directly. Cloning it would keep the runtime type, and storing a `String` in the clone would throw `ArrayStoreException`. Writing into the caller's own array would be worse still, because the first locale asked for would then win for good. A fresh `Object[]` of the same length avoids both. A null array stays null, as the constructors without arguments pass exactly that.

The FINE lines in the two constructors go through the same step with `Locale.getDefault()`. Left out, they would log a different text from the one the default-locale lookup gives, which would be confusing when someone compares a log with a response. The cost is that the nested class name disappears from that line, although the outer class name is still logged. The work sits inside the `isLoggable` check, so nothing extra happens in a constructor when FINE is off.

Nesting works without further effort. If the argument has an exception among its own arguments, its `getLocalizedMessage(Locale)` resolves that one for the same locale in turn. An endless loop is not a practical concern: arguments are handed over at construction, so they normally refer only to exceptions that exist already, and causes are not followed here. An exception passed both as cause and as argument shows up twice in the detailed message, as it does now, only with cleaner wording the first time.

Compatibility comes down to one visible difference: texts that include a localizable exception argument lose the class name and follow the requested locale. Anyone searching output for that class name would notice, and that is the purpose of the change. No public or protected signature moves, there is no new field, so the serialized form is unaffected, and subclasses that call the catalog themselves with `replacements` go on getting the raw objects.

A test should use a catalog with two languages and check the message, explanation and response for a nested exception in a locale that is not the default, then ask again in the other language to show that nothing was frozen. Beyond that it should pin a plain-string exception giving its stored text, an `IOException` printing as before, an `Exception[]` passed as the whole argument array, and null arguments. One check on `getDetailedMessage` with a cause that has the locale method and one with a cause that lacks it would guard the shared helper.

@@ -21,7 +21,9 @@
 	protected LocalizedMessages messages;
 	protected String messageKey;
 	/**
-	 * May be null; lookups then format with no arguments.
+	 * May be null; lookups then format with no arguments. The objects are kept as they were passed
+	 * in. An exception among them is turned into its text only during a lookup, because only then
+	 * is the locale known.
 	 */
 	protected Object[] replacements;
 	
@@ -34,7 +36,8 @@
 		// The message is formatted only when FINE is enabled, sparing the bundle lookup otherwise;
 		// getClass() yields the runtime subclass, for example EncryptionException.
 		if (Logger.getAnonymousLogger().isLoggable(Level.FINE)) {
-			String adminMessage = messages.getString(Locale.getDefault(), messageKey, replacements);
+			Locale defaultLocale = Locale.getDefault();
+			String adminMessage = messages.getString(defaultLocale, messageKey, resolveReplacements(defaultLocale, replacements));
 			Logger.getAnonymousLogger().fine(CommonMessages.EXCEPTION_PREFIX + getClass().getSimpleName() + " - " + adminMessage);
 		}
 		this.messages = messages;
@@ -48,7 +51,8 @@
 
 	public LocalizableException(LocalizedMessages messages, String messageKey, Object... replacements) {
 		if (Logger.getAnonymousLogger().isLoggable(Level.FINE)) {
-			String adminMessage = messages.getString(Locale.getDefault(), messageKey, replacements);
+			Locale defaultLocale = Locale.getDefault();
+			String adminMessage = messages.getString(defaultLocale, messageKey, resolveReplacements(defaultLocale, replacements));
 			Logger.getAnonymousLogger().fine(CommonMessages.EXCEPTION_PREFIX + getClass().getSimpleName() + " - " + adminMessage);
 		}
 		this.messages = messages;
@@ -69,8 +73,66 @@
      * @param locale
      */
     public String getLocalizedMessage(Locale locale) {
-        return messages.getString(locale, messageKey, replacements);
-    }
+        return messages.getString(locale, messageKey, resolveReplacements(locale, replacements));
+    }
+
+	/**
+	 * Returns the arguments to format with for the given locale. Exceptions that can give their
+	 * message for a locale are replaced by that message; all other arguments are passed through.
+	 * @param locale
+	 * @param replacements the arguments as passed to the constructor, may be null
+	 */
+	private static Object[] resolveReplacements(Locale locale, Object[] replacements) {
+		if (replacements == null) {
+			return null;
+		}
+		// A new Object[] and not a clone: the caller may have passed an Exception[], which could
+		// not hold the resolved strings.
+		Object[] resolved = new Object[replacements.length];
+		for (int i = 0; i < replacements.length; i++) {
+			Object replacement = replacements[i];
+			if (replacement instanceof Throwable) {
+				replacement = resolveThrowable(locale, (Throwable)replacement);
+			}
+			resolved[i] = replacement;
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the text of an exception argument in the given locale, or the exception itself if it
+	 * has no such text.
+	 * @param locale
+	 * @param argument
+	 */
+	private static Object resolveThrowable(Locale locale, Throwable argument) {
+		String text = null;
+		try {
+			text = invokeLocalizedMessage(argument, locale);
+		} catch (Exception e) {
+			// An exception of this hierarchy without a catalog cannot look up a locale, but it
+			// still has the plain text it was created with.
+			if (argument instanceof LocalizableException) {
+				text = argument.getLocalizedMessage();
+			}
+		}
+		if (text == null) {
+			return argument;
+		}
+		return text;
+	}
+
+	/**
+	 * Calls getLocalizedMessage(Locale) on the given exception. Reflection lets any exception with
+	 * such a method localize, not just this hierarchy.
+	 * @param throwable
+	 * @param locale
+	 * @throws Exception if the method does not exist or fails
+	 */
+	private static String invokeLocalizedMessage(Throwable throwable, Locale locale) throws Exception {
+		Method method = throwable.getClass().getMethod("getLocalizedMessage", Locale.class);
+		return (String)method.invoke(throwable, locale);
+	}
 
 	/**
 	 * @see java.lang.Throwable#getLocalizedMessage()
@@ -98,11 +160,9 @@
 
     	String detailedMessage = null;
 		try {
-	    	// Reflection lets any cause with a getLocalizedMessage(Locale) method localize, not
-	    	// just this hierarchy; a cause without it throws NoSuchMethodException, and the catch
-	    	// falls back to getMessage().
-	    	Method method = cause.getClass().getMethod("getLocalizedMessage", Locale.class);
-			detailedMessage = (String)method.invoke(cause, locale);
+			// A cause without a getLocalizedMessage(Locale) method throws NoSuchMethodException,
+			// and the catch falls back to getMessage().
+			detailedMessage = invokeLocalizedMessage(cause, locale);
     	} catch (Exception e) {
     		detailedMessage = cause.getMessage();
     	}
@@ -120,7 +180,7 @@
      * @param locale
      */
 	public String getExplanation(Locale locale) {
-    	return messages.getString(locale, (messageKey + LocalizedMessages.CFS_EXPLANATION_SUFFIX), replacements);
+    	return messages.getString(locale, (messageKey + LocalizedMessages.CFS_EXPLANATION_SUFFIX), resolveReplacements(locale, replacements));
 	}
 	
 	/**
@@ -135,7 +195,7 @@
      * @param locale
      */
 	public String getResponse(Locale locale) {
-    	return messages.getString(locale, (messageKey + LocalizedMessages.CFS_RESPONSE_SUFFIX), replacements);
+    	return messages.getString(locale, (messageKey + LocalizedMessages.CFS_RESPONSE_SUFFIX), resolveReplacements(locale, replacements));
 	}
 	
 	/**
